On the contact screen, the picked location is forgotten when the activity is recreated, for example on rotation, so the user has to choose it again. Keep the choice across recreation, and reload its support entries if they are missing, so the selection and the contacts agree.

The screen holds the choice in selectedLocation, which is a plain remember around mutableStateOf<FenixLocation?>(null). A plain remember lasts only as long as the composition, so recreating the activity resets the holder to null. The support entries come from the view model, which probably outlives a rotation. The user would then see contacts for a location that no longer appears as selected. After process death the entries are most likely gone too, so restoring the selection alone would leave the opposite mismatch.

I want to save only the location's name with rememberSaveable, because a nullable String always fits into saved instance state. Putting the FenixLocation itself there would need it to be Parcelable or Serializable, or to have a custom Saver, and I would have to check that first. The name is resolved against the list once locations is loaded, so the restored object is the one in the current list. Watching selectedLocation through snapshotFlow records the name in one place, whichever selector changes the holder. I assume that both selectors write to that holder, which should be checked.

The order inside the effect matters. While locations is null or empty, the effect must return before it starts to record, otherwise the initial null would overwrite the saved name. A saved name that matches nothing in a loaded list leaves the selection null, and the saved name is then cleared. If the user clears the choice, null is recorded as well, so an old location does not come back. The support lookup runs only when a location has just been restored and technicalSupport is null or empty, so a rotation with entries still loaded triggers no second request.

Suppose the user picks a location named "Mazowieckie" and rotates the device. Today selectedLocation.value is null afterwards. With the change, the saved name is "Mazowieckie" and the effect sets the matching entry shortly after the first composition. If nothing was picked, the saved name is null and the value stays null as it is now. A test should use StateRestorationTester to pin down the restored selection, the case where locations arrives only after restoration, and that the lookup is called only when the entries are missing.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,24 @@
     val showRedAlert = remember { mutableStateOf(contactMessage != null) }
 
     val selectedLocation = remember { mutableStateOf<FenixLocation?>(null) }
+
+    // Only the name goes into saved state; the location itself is looked up again in the list.
+    val savedLocationName = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(locations) {
+        // Without a list the name cannot be resolved yet, so it must not be overwritten either.
+        if (locations.isNullOrEmpty()) return@LaunchedEffect
+
+        if (selectedLocation.value == null) {
+            val restored = locations.orEmpty().firstOrNull { it.name == savedLocationName.value }
+            selectedLocation.value = restored
+            if (restored != null && technicalSupport.isNullOrEmpty()) {
+                viewModel.getTechnicalSupportByVoivodship(restored.name)
+            }
+        }
+        snapshotFlow { selectedLocation.value }.collect { location ->
+            savedLocationName.value = location?.name
+        }
+    }
 
     // Both strings start empty and are filled by the LaunchedEffect on contactMessage. The first
     // frame with a message therefore composes the alert with blank text until the effect has run.
